The report form forgets everything as soon as the user leaves it. Someone who has typed a long complaint or copyright claim and goes back to look something up, such as a link or a phone number, finds an empty form on return and has to type it all again.

An unfinished report should still be there when the form is opened again for the same drama while the app is running. It must not show up for another drama. It should be gone once the report has been submitted or the user has emptied the form.

The form's text lives only in the views of one `ReportActivity` instance. `onCreate` wires up the counter, the copyright help and the submit button, and nothing puts earlier text back or stores text when the screen goes away. Pressing back finishes the activity, so its views and their text are lost. The next `start` for the same drama builds a new instance with empty inputs.

This matters most for a copyright claim, where the user fills in an owner, contact details and a link as well as the description. Some of that is likely to need looking up elsewhere in the app, which means leaving the form. The screen is opened both from the media info screen and from the play-more dialog, and both pass a `Drama` to `ReportActivity.start`, so the drama's id is a natural key for finding the text again. The signature of `start` can stay as it is.

I want to keep the drafts in a map in the companion object, so they last as long as the process. `SharedPreferences` would survive a restart, but it would also leave phone numbers and e-mail addresses on disk for a report that may never be sent, and it would raise the question of when to expire them. Asking for confirmation on back would be another option, but it would interrupt the user without helping anyone who really has to leave the form.

Each draft is a list of strings in the order of `draftInputs`, which names the six inputs once for both saving and restoring. The list is typed as `TextView` because reading and setting text is all I need from those views. I store the raw text and not the trimmed one, since a draft should come back exactly as it was typed; `submit` already trims the content itself.

Saving belongs in `onPause`. When the user goes back, the finishing activity is paused before the screen underneath resumes, while `onStop` may arrive later, possibly after the form has been opened again. Restoring happens at the end of `onCreate`, after `doAfterTextChanged` has been registered, so that setting the content also updates the counter. It must only happen when `savedInstanceState` is null: on a recreation the platform restores the text of the inputs itself, and that text is at least as fresh as the draft.

A submitted report needs care. The OK button of the success dialog calls `finish()`, which leads to `onPause`, and a plain save there would bring the sent report back as a draft. A `submitted` flag makes `saveDraft` remove the entry instead of writing it, which also clears a draft stored by an earlier pause. The activity can be recreated while the success dialog is open, and the inputs would then come back filled with the flag reset, so I put the flag into the instance state too. If the user somehow closes the dialog without finishing and keeps typing, that later text is not kept as a draft, which I accept because the report has already gone out.

Two more cases follow from the key and from empty input. If every input is blank, `saveDraft` removes the entry, so clearing the form really discards the draft. The extra may be missing, in which case `drama` is null; then nothing is stored or restored, because a shared entry for unknown dramas could show one report's text under another drama.

Take a user who types "  ab " as the content for drama A, presses back and opens the form for A again. Under the present lines the content input is empty. With the new lines `onPause` stores "  ab " under A's id, `restoreDraft` sets it again, and the counter listener shows 5, the same raw length as before. Opening the form for drama B finds no entry and starts empty. If the user submits "ab" for A and taps OK, `submitted` is true when `onPause` runs, the entry is removed, and the next form for A is empty.

A test should pin down the round trip for all six inputs, including the optional ones when the content is blank, since a claim may well be started with the owner's name. It should also cover a second drama staying empty, a cleared form leaving no draft, and a submitted form leaving none, both directly and after a recreation between the submission and leaving. Because the map outlives the activity, tests in one process should use a different drama id per case.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.tools.app.R
 import com.tools.app.base.BaseActivity
@@ -22,6 +23,13 @@
 
     companion object {
         private const val KEY_DRAMA = "drama"
+        private const val KEY_SUBMITTED = "submitted"
+
+        /**
+         * Unfinished reports by drama id, each with its texts in the order of [draftInputs]. They
+         * hold contact data, so they are kept in memory only and never written to disk.
+         */
+        private val drafts = mutableMapOf<Any, List<String>>()
 
         fun start(context: Context, drama: Drama) {
             val intent = Intent(context, ReportActivity::class.java)
@@ -37,6 +45,20 @@
      */
     private val drama by lazy { intent.getParcelableExtra<Drama>(KEY_DRAMA) }
 
+    private val draftInputs by lazy {
+        listOf<TextView>(
+            binding.contentInput,
+            binding.phoneInput,
+            binding.copyrightOwnerName,
+            binding.copyrightOwnerPhone,
+            binding.copyrightOwnerEmail,
+            binding.copyrightLinkInput,
+        )
+    }
+
+    // Once the report is sent, the text still in the form is no longer a draft.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,6 +67,38 @@
         binding.contentInput.doAfterTextChanged { binding.count.text = (it?.length ?: 0).toString() }
         binding.copyrightQa.setOnClickListener { showCopyrightQa() }
         binding.submit.setOnClickListener { submit() }
+        // On a recreation the inputs get their text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    private fun saveDraft() {
+        // Without an id the draft could later show up under another drama.
+        val id = drama?.dramaId ?: return
+        val texts = draftInputs.map { it.text.toString() }
+        if (submitted || texts.all { it.isBlank() }) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = texts
+        }
+    }
+
+    private fun restoreDraft() {
+        val texts = drama?.dramaId?.let { drafts[it] } ?: return
+        draftInputs.zip(texts).forEach { (input, text) -> input.setText(text) }
     }
 
     private fun submit() {
@@ -73,6 +127,8 @@
             .setHtmlContent(getString(R.string.feedback_suc))
             .setSingleButton(getString(R.string.ok)) { finish() }
             .show()
+        // The next onPause then drops the draft instead of saving it.
+        submitted = true
     }
 
     private fun showCopyrightQa() {
